The ranking slide-drawer card can show things that do not belong to it. When the new entity has no ranked items, the card keeps the previous entity's items and background tint, and exposure time still goes to those items. A position without an entity keeps the old card entirely, and an old tint can stay while new artwork loads. A day or night switch appears only at the next bind.

The card should show only its own entity's content, leaving empty whatever is missing. It should match the theme whenever it re-enters the window or the page resumes.

The holder treats a bind as a set of optional overwrites. `bindEntity` always writes the title, but it calls `loadBackgroundColor` only when the first inner item has an `imgUrl`, and `updateInnerList` replaces data only when `innerList` is non-empty. Neither has a branch for the opposite case, so a missing value means that the view is not touched. In a recycling list that is wrong, because the view may already hold another entity's content.

Take a holder that first binds entity A, with 10 ranked items and artwork, and is then rebound to entity B, with a title and an empty `innerList`. Under the present code the title becomes B's, while `listRank` still holds A's 10 items and `ivRankBg` still has A's tint. `dispatchShowTime` only checks that `currentEntity` is non-null, and B satisfies that. Exposure is therefore forwarded to A's item holders while the card claims to be B.

The second gap is in `onBindViewHolder`. When `getInfo` returns null, nothing is called on the holder at all, so the whole previous card stays, including its click listener. An absent entity should go through the same path as a present one, with every part set to its empty value.

The third gap is the theme. `updateRankGradient` reads night mode during a bind only, and `onAttachedToWindow` does nothing beyond calling the interface default. If the host handles the configuration change without recreating its screen, a card bound by day keeps the day gradient and day alpha after the switch. RecyclerView can also reattach a cached holder without rebinding it, so scrolling the card away and back does not guarantee a correction.

All three gaps have the same cause: nothing describes what the card is showing as a whole. I want a small `CardState` that holds the entity, the title, whether there is a link, whether there are ranked items, the background URL and the night mode. One function builds it, including for a null entity, and one function renders it. Each render step then receives a definite answer, where "nothing" is a value to draw and not a reason to skip.

The alternative is to add an else branch to each existing function. That would cover A followed by B, but the theme refresh needs to know which mode was last drawn and which URL belongs to the tint. Those would become extra loose fields beside `currentEntity`, each to be kept in step by hand. Replacing `currentEntity` with the state keeps them together, and `copy` lets a theme refresh change the mode alone.

For an empty ranking I hide `listRank` instead of passing an empty list to the nested adapter. Whether `setDataList` accepts an empty list cleanly is something I would have to check in `FilmListAdapter`, whereas visibility is already how the title row is handled. `GONE` is better than `INVISIBLE`, because a large blank area under the title would look broken. Since hiding the list does not detach the card, I pause the nested list first if it was visible. The old items stay in the adapter until the next non-empty bind, which replaces them before the list is shown again.

With that in place, A followed by B gives B's title, a hidden list and an `ivRankBg` with no drawable, so only the gradient remains. `dispatchShowTime` now requires `hasRankItems` to be true, so it forwards nothing for B. If the holder later binds entity C with 5 items, the adapter receives C's 5 items, the list scrolls to position 0 and becomes visible, and exposure is forwarded again.

The tint needs one more distinction. On a colour-cache miss the new colour arrives later, and until then the previous entity's tint stays visible. I compare the new URL with the one in the previous state and clear `ivRankBg` when they differ. If the same URL is bound again, the current tint stays during the load, because it is still the right artwork and clearing it would only cause a flash. When there is no URL, the view is always cleared.

For the theme I use two signals that the holder already receives or can receive cheaply. It is a `DefaultLifecycleObserver`, so it can handle `onResume`, and it already overrides `onAttachedToWindow`. Both compare the drawn mode with the current one and return when they are equal, which is the normal case and costs almost nothing. Registering component callbacks would also catch a switch made while the page stays resumed, but those callbacks can outlive the holder and would need their own unregister path. I accept that such a switch waits for the next resume, attach or bind.

A concrete case is a card bound by day, so `nightMode` is false, with the user returning after enabling dark mode. Today the gradient remains `shape_long_video_ranking_slide_drawer_background_gradient`. Under the new code `onResume` sees true against false, cancels any pending load that carries the old mode, and redraws the tint and the gradient for night. The title, the list data and the scroll position are untouched. The nested items' own theming is a matter for their holders.

Observer order needs care. Adding an observer to a resumed lifecycle delivers `onResume` synchronously, both from `init` and when a recycled holder is registered again. In `init` the state is still null, so the refresh returns. On a rebind I render first and register afterwards, so the catch-up event finds the new state already drawn in the current mode and does nothing. Registering first would briefly refresh the previous entity and could start a useless load.

`bindEntity` and `dispatchShowTime` keep their signatures, and the factory that creates this builder with no arguments is unaffected. The entity-less path gets its own method on the holder, because making the `bindEntity` parameter nullable would blur what a caller is asking for. Several comments describe the old behaviour, such as the theme appearing at the next bind, and they have to change too.

Tests should bind a full entity and then an empty one, and check that the list is gone, the tint is cleared and no exposure reaches an item. They should do the same for a null entity and also check that the title row has no click listener. Another case should rebind a full entity after an empty one and expect the list to be visible with the new items. For the theme, a test should flip the night flag between bind and resume, and again between bind and attach, and expect one redraw each time and none when the flag is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the ranking slide-drawer card, which has a title row, a tinted background and a vertical
  * nested list of ranked items. Each holder gets its own nested FilmListAdapter once, when it is
- * created; each bind then swaps in the entity's data. The holder registers itself on the shared
- * lifecycle owner. On destroy it cancels the pending colour extraction and clears the colour
- * cache, and it unregisters when recycled. Exposure time reaches the visible nested item holders
- * through dispatchShowTime, and leaving the window pauses the nested list.
+ * created. Each bind turns the entity, or its absence, into a CardState and renders every part of
+ * it, so nothing of the previously bound entity stays on screen. The holder registers itself on
+ * the shared lifecycle owner. On resume, and on entering the window, it redraws the themed parts
+ * if night mode has changed since they were drawn. On destroy it cancels the pending colour
+ * extraction and clears the colour cache, and it unregisters when recycled. Exposure time reaches
+ * the visible nested item holders through dispatchShowTime, and leaving the window pauses the
+ * nested list.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
@@ -40,8 +43,8 @@
 
     /**
      * Gives the nested list a vertical, non-reversed linear layout and a fresh FilmListAdapter.
-     * This must happen before any bind, because updateInnerList and pauseRankList do nothing while
-     * the nested adapter is null.
+     * This must happen before any bind, because updateInnerList sets no data and pauseRankList does
+     * nothing while the nested adapter is null.
      */
     private fun setupRankList(holder: ViewHolder) {
         holder.filmBinding.listRank.layoutManager = RecyclerViewLayoutManagers.orientedLinearFactory(
@@ -74,9 +77,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = getInfo(position)
-        // Positions where getInfo returns null are left unbound, so the view keeps whatever it
-        // last showed.
-        entity?.let                       { holder.bindEntity(it) }
+        // A position where getInfo returns null is drawn empty, so a reused view does not keep the
+        // card it last showed.
+        if (entity != null) {
+            holder.bindEntity(entity)
+        } else {
+            holder.bindEmpty()
+        }
     }
 
     /**
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Observes the lifecycle for onDestroy cleanup and listens for window attach and detach to
-     * pause the nested list.
+     * Observes the lifecycle for the theme check in onResume and the cleanup in onDestroy. Listens
+     * for window attach to repeat the theme check, and for detach to pause the nested list.
      */
     class ViewHolder(
         root: InflatedView,
@@ -103,18 +110,39 @@
          */
         private var titleClickListener: TitleClickListener? = null
         /**
-         * Set only on a colour-cache miss, and disposed on rebind, recycle and lifecycle destroy.
+         * Set only on a colour-cache miss, and disposed on rebind, theme change, recycle and
+         * lifecycle destroy.
          */
         private var imageLoadDisposable: Disposable? = null
         /**
-         * Stays null until the first bind, and dispatchShowTime uses it as its guard.
-         */
-        private var currentEntity: UnifiedRinkingSlideDrawerEntity? = null
+         * What the card currently shows. Stays null until the first bind.
+         */
+        private var cardState: CardState? = null
         private var designTheme: DesignThemeRes? = null
 
+        /**
+         * Everything the card draws. Each field has a value that means "nothing to show", so
+         * rendering a state never has to skip a view.
+         */
+        private data class CardState(
+            val entity: UnifiedRinkingSlideDrawerEntity?,
+            val title: CharSequence?,
+            val hasTitleLink: Boolean,
+            val hasRankItems: Boolean,
+            /**
+             * Artwork of the first ranked item, from which the background tint is taken.
+             */
+            val backgroundUrl: String?,
+            /**
+             * The mode the gradient and the tint are drawn for.
+             */
+            val nightMode: Boolean
+        )
+
         init {
-            // Also re-added in every bindEntity, because onViewRecycled removes it and a recycled
-            // holder must observe again once rebound.
+            // Also re-added in every renderCardState, because onViewRecycled removes it and a
+            // recycled holder must observe again once rebound. A resumed owner calls onResume
+            // right here, which does nothing while cardState is null.
             itemContext.lifecycleOwner.lifecycle.addObserver(this)
             initTitleClickListener()
         }
@@ -149,22 +177,34 @@
             }
         }
 
-        private fun updateRankGradient() {
-            // The night-mode check runs on every bind, so a theme change shows up at the next
-            // bind.
-            if (isNightMode()) {
+        private fun updateRankGradient(state: CardState) {
+            if (state.nightMode) {
                 binding.ivRankGradient.setImageResource(R.drawable.shape_long_video_ranking_slide_drawer_background_gradient_nightmode)
             } else {
                 binding.ivRankGradient.setImageResource(R.drawable.shape_long_video_ranking_slide_drawer_background_gradient)
             }
         }
 
-        private fun loadBackgroundColor(imgUrl: String) {
+        /**
+         * Tints the background for the state. A tint taken from other artwork is cleared first, so
+         * it does not stay visible while the new colour loads or when there is no artwork. A tint
+         * from the same artwork is kept until the new one replaces it, which avoids a flash.
+         */
+        private fun updateBackground(state: CardState, previousUrl: String?) {
+            val imgUrl = state.backgroundUrl
+            if (imgUrl == null || imgUrl != previousUrl) {
+                binding.ivRankBg.setImageDrawable(null)
+            }
+            if (imgUrl != null) {
+                loadBackgroundColor(imgUrl, state.nightMode)
+            }
+        }
+
+        private fun loadBackgroundColor(imgUrl: String, isNightMode: Boolean) {
             val cachedColor = RankingTakeColorUtil.getCachedColor(imgUrl)
             // On a cache hit, the colour is applied at once with the dark-mode alpha adjustment
             // and no load starts.
             if (cachedColor != null) {
-                val isNightMode = isNightMode()
                 binding.ivRankBg.setImageDrawable(
                     ColorDrawable(
                         RankingTakeColorUtil.applyDarkModeAlpha(
@@ -181,7 +221,7 @@
                     imgUrl,
                     binding.ivRankBg,
                     ResourceUtils.getColor(R.color.color_green),
-                    isNightMode()
+                    isNightMode
                 )
             }
         }
@@ -193,20 +233,18 @@
             (binding.listRank.adapter as FilmListAdapter?)?.onPause(itemContext.lifecycleOwner)
         }
 
-        private fun updateTitleLayout(entity: UnifiedRinkingSlideDrawerEntity) {
-            val titleDeepLink = entity.titleDeepLink
-            // TextUtils.isEmpty treats null and an empty string alike. Visibility is written only
-            // when it changes.
-            val hasTitleLink = !TextUtils.isEmpty(titleDeepLink)
-            if (hasTitleLink) {
-                if (binding.titleLayout.visibility != View.VISIBLE) {
-                    binding.titleLayout.visibility = View.VISIBLE
-                }
-            } else {
-                if (binding.titleLayout.visibility != View.GONE) {
-                    binding.titleLayout.visibility = View.GONE
-                }
-            }
+        private fun showOrHide(view: View, show: Boolean) {
+            // Visibility is written only when it changes.
+            val visibility = if (show) View.VISIBLE else View.GONE
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
+        }
+
+        private fun updateTitleLayout(state: CardState) {
+            val entity = state.entity
+            val hasTitleLink = state.hasTitleLink
+            showOrHide(binding.titleLayout, hasTitleLink)
             // Without a link the listener is cleared, so the hidden row keeps no click target from
             // an earlier entity.
             if (hasTitleLink) {
@@ -218,51 +256,112 @@
             }
         }
 
-        private fun updateInnerList(entity: UnifiedRinkingSlideDrawerEntity) {
-            // Data is replaced only for a non-empty innerList. With an empty list, the nested
-            // adapter keeps the previous entity's items.
-            if (!ListUtils.isEmpty(entity.innerList)
-                && binding.listRank.adapter != null
-            ) {
-                val adapter = binding.listRank.adapter as FilmListAdapter
-                entity.innerList?.let { adapter.setDataList(it) }
+        private fun updateInnerList(state: CardState) {
+            if (!state.hasRankItems) {
+                // The nested adapter still holds the previous entity's items, so the list is
+                // hidden until a bind brings new ones. Hiding it does not detach the card, so
+                // playback has to be paused here.
+                if (binding.listRank.visibility == View.VISIBLE) {
+                    pauseRankList()
+                }
+                showOrHide(binding.listRank, false)
+                return
+            }
+            val adapter = binding.listRank.adapter as FilmListAdapter?
+            if (adapter != null) {
+                state.entity?.innerList?.let { adapter.setDataList(it) }
                 // Resets the scroll so a rebound holder does not keep the last entity's scroll
                 // offset.
                 binding.listRank.scrollToPosition(0)
             }
-        }
-
-        /**
-         * Disposes first, so a pending load for the previous entity is cancelled before a new one
-         * may start. The background colour comes from the first inner item's imgUrl. If the list
-         * is empty or the URL is null, no load starts and ivRankBg keeps its current drawable.
-         */
+            showOrHide(binding.listRank, true)
+        }
+
+        /**
+         * Reads from the entity all that the card draws. A null entity gives a state in which
+         * every part is empty. The background colour comes from the first inner item's imgUrl.
+         */
+        private fun createCardState(entity: UnifiedRinkingSlideDrawerEntity?): CardState {
+            val hasRankItems = entity != null && !ListUtils.isEmpty(entity.innerList)
+            return CardState(
+                entity = entity,
+                title = entity?.getTitle(),
+                // TextUtils.isEmpty treats null and an empty string alike.
+                hasTitleLink = entity != null && !TextUtils.isEmpty(entity.titleDeepLink),
+                hasRankItems = hasRankItems,
+                backgroundUrl = if (hasRankItems) {
+                    entity?.innerList?.get(0)?.content?.imgUrl
+                } else {
+                    null
+                },
+                nightMode = isNightMode()
+            )
+        }
+
+        /**
+         * Disposes first, so a pending load for the previous state is cancelled before a new one
+         * may start. Then every part of the card is written, including the empty ones.
+         */
+        private fun renderCardState(state: CardState) {
+            disposeImageLoad()
+            val previousUrl = cardState?.backgroundUrl
+            cardState = state
+            binding.tvTitle.text = state.title
+            updateBackground(state, previousUrl)
+            updateInnerList(state)
+            updateTitleLayout(state)
+            updateRankGradient(state)
+            // Registered last, because a resumed owner calls onResume at once and the theme check
+            // there must find the new state, not the previous one.
+            itemContext.lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Redraws the gradient and the tint if night mode differs from the mode they were drawn
+         * for. The title, the nested list and its scroll position are left alone.
+         */
+        private fun refreshThemeIfChanged() {
+            val shownState = cardState ?: return
+            val nightMode = isNightMode()
+            if (shownState.nightMode == nightMode) {
+                return
+            }
+            // A pending load would still apply the tint for the old mode.
+            disposeImageLoad()
+            val newState = shownState.copy(nightMode = nightMode)
+            cardState = newState
+            updateBackground(newState, shownState.backgroundUrl)
+            updateRankGradient(newState)
+        }
+
         fun bindEntity(entity: UnifiedRinkingSlideDrawerEntity) {
-            itemContext.lifecycleOwner.lifecycle.addObserver(this)
-            disposeImageLoad()
             designTheme = entity.designThemeRes
-            currentEntity = entity
-            binding.tvTitle.text = entity.getTitle()
-            if (!ListUtils.isEmpty(entity.innerList)) {
-                val firstEntity = entity.innerList?.get(0)
-                val img = firstEntity?.content?.imgUrl
-                if (img != null) {
-                    loadBackgroundColor(img)
-                }
-            }
-            updateInnerList(entity)
-            updateTitleLayout(entity)
-            updateRankGradient()
+            renderCardState(createCardState(entity))
+        }
+
+        /**
+         * Draws the card without content, for a position that has no entity.
+         */
+        fun bindEmpty() {
+            designTheme = null
+            renderCardState(createCardState(null))
         }
 
         /**
          * 把曝光时长分发给榜单子项
          */
         fun dispatchShowTime(time: Long) {
-            // Forwards nothing until an entity has been bound.
-            currentEntity?.run {
+            // Forwards nothing until an entity with ranked items has been bound. Without such
+            // items, the hidden list may still hold those of an earlier entity.
+            if (cardState?.hasRankItems == true) {
                 updateChildShowTime(time)
             }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // The theme may have been switched while the page was in the background.
+            refreshThemeIfChanged()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -322,6 +421,8 @@
 
         override fun onAttachedToWindow() {
             super<WindowAttachListener>.onAttachedToWindow()
+            // A cached holder can return to the window without a new bind.
+            refreshThemeIfChanged()
         }
 
         /**
